The third-party profile only understands one spelling per field: "uid", "name", "gender" and "iconurl". Login SDKs and platforms differ in naming. Some return the display name as "screen_name" or "nickname", the avatar as "profile_image_url" or "headimgurl", the gender as "sex", and the union id as "unionid". With those maps the profile reaches the server with empty name, avatar and gender fields, and sometimes with no usable id for the account name. The profile should accept these common alternative keys. Maps that use today's key names must read exactly as they do now.

The Map constructor fills each field with a single lookup. unionid comes from "uid", name from "name", sex from "gender" and headpic from "iconurl". openid comes from "openid" and falls back to unionid when it is missing or empty. Only the access token already has a second spelling: it tries "access_token" and then "accessToken". So whoever wrote the token handling already knew the maps are not uniform, but the other fields got no such treatment.

That matters because of where these values go. AuthService builds the login request straight from the getters: account, loginway, openid, unionid, name, headpic, sex and accesstoken. When a platform reports its nickname as "nickname" or its avatar as "headimgurl", those parameters go out null. When it reports the union id as "unionid" and has no "openid", both ids are null. getAccount then formats the null openid into the string, so the account becomes "null_sadais_wx" for a "byweixin" login. That is the worst case, because the account name is what identifies the user.

Take a concrete map with "uid" set to "u1", "nickname" set to "Ann", "headimgurl" set to "p.png", "sex" set to "1", and no "openid". Today the profile holds unionid "u1", openid "u1" through the fallback, and null for name, headpic and sex. With the new lookups name becomes "Ann", headpic "p.png" and sex "1". unionid and openid are unchanged.

A second map has "unionid" set to "x9" and "openid" set to "". Today unionid is null. openid is "", which counts as empty, so it takes the null unionid. getAccount with "byweixin" then gives "null_sadais_wx". With the new lookups unionid is "x9", openid falls back to it, and the account is "x9_sadais_wx".

The shape of the fix is an ordered list of candidate keys per field and one small static helper, firstNonEmpty. The helper walks the list and returns the first value that TextUtils.isEmpty does not reject. I prefer this to copying the token's two-line pattern for every field. With up to three candidates per field that pattern becomes a chain of if statements that is easy to get out of order. One list per field also reads as documentation of what each platform may send. The lists sit as private static final arrays at the top of the class, each with a one-line comment, next to the fields they feed.

The original key stays first in every list: "uid" before "unionid", "name" before "screen_name" and "nickname", "gender" before "sex", "iconurl" before "profile_image_url" and "headimgurl". A map that carries the original key with a non-empty value therefore gives the same result as today, even if it also carries one of the new keys. I also give openid its own single-entry list, so it goes through the same helper and the same emptiness rule as the others. The existing fallback to unionid stays right after it.

The delicate part is the case where nothing usable is found. Today, if "name" maps to "", the field holds "". If "name" is absent, the field holds null. The request then carries whichever of the two it had. To keep that exact, the helper returns the raw value under the first key when every candidate is missing or empty. A map with only the old key names therefore still yields "" or null just as before. If I returned null unconditionally, an empty "name" would turn into null. That is a change the server might see, and nothing asks for it.

For the same reason I leave the access-token lines alone rather than routing them through the helper. When "access_token" is "" and "accessToken" is absent, the current code assigns the camel-case lookup, which is null. The helper's no-hit rule would hand back the first key's "" instead. The token already has its fallback and works. Bending the helper to match it would make the rule harder to state, for no gain. The constructor's Javadoc spells out that the token keeps its own rule.

The gender value needs a word of caution. Different sources use different conventions, such as a digit versus a word. I pass whatever string is found through unchanged, as the code does today for "gender". Normalising it would change what the server receives for logins that work now, and the server's expectations are not mine to redefine here. The comment on the sex key list says the value is passed on unchanged.

Comments have to follow the code. The class header currently says the Map constructor fills the profile "with fallbacks for missing openid and access-token keys". That is now only part of the story, so the header describes the per-field key lists. The constructor's Javadoc lists the keys it reads, apart from "accessToken". I rewrite it to give every field's candidates in order, to say what happens when none of them holds a value, and to keep the note that loginway, phone and validatorcode are not filled. The inline comment about openid says "the uid value stands in for it". That is no longer precise, because unionid may now come from "unionid", so it should say the union id stands in.

Nothing public changes shape. The constructor signature, the getters and setters, and getAccount stay as they are. The helper and the key arrays are private. ThreePartActivity and LoginActivity construct the profile from a map and then call setLoginway, and that still compiles and behaves the same. getAccount's format, and its rule of turning "byweixin" into "wx" and stripping "by", stays untouched. The account string is probably what the server keys users on, and only the openid that feeds it can improve.

There are edge cases in the helper itself. It indexes keys[0] in the no-hit path. That is safe because every list it is given is a non-empty constant in this class, and it is private, so no outside caller can pass an empty list. A null infoMap would fail at the first lookup exactly as the current constructor does, and I am not changing that. Keys whose value is present but empty are skipped, which is the same test the openid and token fallbacks already use.

A test should pin several things. A map with only the original keys must produce the same field values as before, including "" for an empty "name" and null for an absent one. A map carrying both "name" and "nickname" must keep "name". A map whose "name" is "" but whose "screen_name" is "Lee" must yield "Lee". The "unionid"-only map must give openid "x9" and the account "x9_sadais_wx" once loginway is "byweixin". The access token must still be null when "access_token" is "" and "accessToken" is absent.

What this does not attempt is recognising a platform and picking keys per platform. Loginway is set only after construction, so the constructor cannot know it. An ordered first-hit search over the known spellings avoids that dependency altogether. It also keeps the class a plain holder that callers fill the same way they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a third-party login profile. The Map constructor fills it with fallbacks for missing
- * openid and access-token keys. The setters can overwrite or add the remaining fields, such as
- * phone, loginway and validatorcode. getAccount builds an account name from openid and loginway,
- * so loginway must be set before calling it.
+ * Holds a third-party login profile. The Map constructor accepts the key names used by the
+ * different login SDKs: for each field it takes the first non-empty value among a list of known
+ * keys, and it keeps the fallbacks for missing openid and access-token keys. The setters can
+ * overwrite or add the remaining fields, such as phone, loginway and validatorcode. getAccount
+ * builds an account name from openid and loginway, so loginway must be set before calling it.
  */
 package com.core.bean;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public class ThirdPartUserInfo {
+    /** Keys tried, in order, for the union id. "uid" stays first so existing maps read as before. */
+    private static final String[] UNIONID_KEYS = {"uid", "unionid"};
+    /** Keys tried, in order, for the display name. */
+    private static final String[] NAME_KEYS = {"name", "screen_name", "nickname"};
+    /** Keys tried, in order, for the gender. The value is passed on unchanged. */
+    private static final String[] SEX_KEYS = {"gender", "sex"};
+    /** Keys tried, in order, for the avatar url. */
+    private static final String[] HEADPIC_KEYS = {"iconurl", "profile_image_url", "headimgurl"};
+    /** Keys tried, in order, for the open id before falling back to the union id. */
+    private static final String[] OPENID_KEYS = {"openid"};
+
     private String headpic;
     private String loginway;
     private String name;
@@ -108,16 +120,21 @@
     }
 
     /**
-     * Reads the map keys "uid", "name", "gender", "iconurl", "openid" and "access_token".
+     * Reads each field from the first key in its list that holds a non-empty value: unionid from
+     * "uid" or "unionid", name from "name", "screen_name" or "nickname", sex from "gender" or
+     * "sex", headpic from "iconurl", "profile_image_url" or "headimgurl", and openid from
+     * "openid". When none of a field's keys holds a non-empty value, the field keeps whatever the
+     * first key maps to, which may be null or empty. The access token keeps its own rule: it is
+     * read from "access_token", or from "accessToken" when that is missing or empty.
      * loginway, phone and validatorcode are not filled here.
      */
     public ThirdPartUserInfo(Map<String, String> infoMap) {
-        unionid = infoMap.get("uid");
-        name = infoMap.get("name");
-        sex = infoMap.get("gender");
-        headpic = infoMap.get("iconurl");
-        openid = infoMap.get("openid");
-        // When openid is missing or empty, the uid value stands in for it, so getAccount still has
+        unionid = firstNonEmpty(infoMap, UNIONID_KEYS);
+        name = firstNonEmpty(infoMap, NAME_KEYS);
+        sex = firstNonEmpty(infoMap, SEX_KEYS);
+        headpic = firstNonEmpty(infoMap, HEADPIC_KEYS);
+        openid = firstNonEmpty(infoMap, OPENID_KEYS);
+        // When openid is missing or empty, the union id stands in for it, so getAccount still has
         // an id to use.
         if (TextUtils.isEmpty(openid)) openid = unionid;
         accesstoken = infoMap.get("access_token");
@@ -125,4 +142,19 @@
         // If both are absent the token stays null.
         if (TextUtils.isEmpty(accesstoken)) accesstoken = infoMap.get("accessToken");
     }
+
+    /**
+     * Returns the value of the first key in keys whose value is not empty. When every key is
+     * missing or empty, returns the value stored under the first key, so a map that only carries
+     * the original key names reads exactly as before.
+     */
+    private static String firstNonEmpty(Map<String, String> infoMap, String... keys) {
+        for (String key : keys) {
+            String value = infoMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return infoMap.get(keys[0]);
+    }
 }
